When a logout cannot be sent, the screen that started it never finds out. If the base URL lookup fails, the error text is dropped. If signing fails, a stack trace is printed and nothing else happens. The user asked to leave, no request goes out, and the app has no chance to react.

Whoever starts a logout should be able to ask to be told when it never went out, which of the two failures it was, with its details, and the reason given for the logout. This must be optional: logouts started as they are today must behave exactly as now.

A logout here has two steps: a base URL arrives, then a signed call is enqueued with a LogoutCallback. Everything that happens after the enqueue belongs to that callback. The gap lies before it, because the callback object is only built as an argument of enqueue. If the flow stops earlier, no object exists that could tell anyone.

There are two such stops. The first is onError, whose body is empty, so the string it receives goes nowhere. The second is the GeneralSecurityException branch, which calls printStackTrace and then falls out of the method. In both cases the activity that began the logout stays in the dark, and it cannot distinguish a logout still on its way from one that was never sent.

I want an optional listener on the request, called only for these two stops. Reusing LogoutCallback is tempting, since completion is already handled there. But it is created with a nonce and a device id, and in onError neither has been read. It would also mean faking a failed call that never existed. Calling a method directly on the activity field is the other obvious route, but that forces a behaviour on every logout, while the present ones have to stay as they are.

The listener gets two methods instead of one with a plain message. The failures differ in what a caller can sensibly do: a base URL lookup may well succeed on a second try, whereas a signing failure probably repeats, since it comes from the security provider or the key and not from the network. The data differs too. One stop has a string and the other has an exception, and squeezing the exception into getMessage would lose its type and could yield null. Both methods also receive the logout reason, so a listener that serves several logouts can carry on with the right text without keeping its own copy.

Take a request built with the reason "session expired" whose base URL lookup ends in onError("timeout"). At present the method returns at once and "timeout" is lost. With a listener attached, it receives onBaseUrlFailed("session expired", "timeout"). Without one, the null check fails and the method again does nothing.

Now take the same reason with a base URL that arrives, and signing that throws a NoSuchAlgorithmException. At present the trace is printed and that is the end. Afterwards the trace is still printed first, and then the listener receives onSigningFailed with "session expired" and that very exception object. No logout call is enqueued in either version, because the throw leaves the try block before the enqueue is reached.

Compatibility rests on the constructor. HomeActivityNew creates the request with the activity and a reason, turning a null event message into an empty string, and LogoutCallback reads the request's activity and reason fields. So the two-argument constructor stays and delegates with a null listener, and both fields keep their names and access. The new field is private, as nothing outside the request needs it. The listener type sits inside the request class with package access, matching the class itself.

Some limits deserve to be plain. A call that is enqueued and then fails on the network is not reported here; that remains the job of LogoutCallback, and reporting it twice would only confuse. The message given to onBaseUrlFailed is handed on untouched, so a listener should tolerate null if the lookup can supply it. I add no thread switch either: the listener runs on whatever thread delivers the base URL result. That is probably the main thread, but it still has to be checked before a listener touches views. The two comments that describe the flow, at the top and in the catch branch, need to mention the listener, otherwise the claim that the error is only printed becomes false.

A test should pin down that onError with a listener passes on both the reason and the message, and that onError on a two-argument request does nothing and does not throw. It should also check that a signing failure reaches onSigningFailed exactly once with the thrown exception and leaves onBaseUrlFailed alone. Finally, a request that gets as far as the enqueue should call neither method, since that silence is what lets a caller trust the signal.

@@ -3,6 +3,8 @@
  * built from the session's sign parameters. The signature covers the logout path joined to that
  * URL, plus the parameter values concatenated in a fixed order. The call is enqueued with a
  * LogoutCallback that receives the nonce and device id, and completion is handled there.
+ * If the call never gets that far, because the base URL lookup or the signing failed, an optional
+ * NotSentListener is told instead.
  */
 package com.jallenor.forum.home.ui;
 
@@ -17,12 +19,29 @@
 import java.util.HashMap;
 
 class LogoutRequest implements ResponseCallback<String> {
+    // Told when the logout call was never enqueued. Failures of an enqueued call are not reported
+    // here, they go to LogoutCallback. Both methods get the reason the request was created with.
+    interface NotSentListener {
+        // The base URL lookup failed; message is passed on exactly as the lookup reported it.
+        void onBaseUrlFailed(String reason, String message);
+
+        // The base URL arrived, but the logout parameters could not be signed.
+        void onSigningFailed(String reason, GeneralSecurityException cause);
+    }
+
     final HomeActivityNew activity;
     final String reason;
+    // May be null, in which case nobody is told.
+    private final NotSentListener notSentListener;
 
     LogoutRequest(HomeActivityNew activity, String reason) {
+        this(activity, reason, null);
+    }
+
+    LogoutRequest(HomeActivityNew activity, String reason, NotSentListener notSentListener) {
         this.activity = activity;
         this.reason = reason;
+        this.notSentListener = notSentListener;
     }
 
     @Override
@@ -62,14 +81,20 @@
             // once as its own argument.
             api.logout(StringUtils.buildUrl(null, params), UserSession.getAuthToken(), params, paramsMap.get("tenant"), url, paramsMap.get("timeStamp"), nonce, paramsMap.get("version"), paramsMap.get("UserAgent")).enqueue(new LogoutCallback(this, nonce, deviceId));
         } catch (GeneralSecurityException e) {
-            // If signing fails, the error is only printed, no logout request is enqueued and
-            // LogoutCallback is never created.
+            // If signing fails, no logout request is enqueued and LogoutCallback is never created.
+            // The error is printed and handed to the listener, if there is one.
             e.printStackTrace();
+            if (notSentListener != null) {
+                notSentListener.onSigningFailed(reason, e);
+            }
         }
     }
 
     @Override
     public void onError(String bean) {
-
+        // Without a base URL there is nothing to sign or send, so the logout ends here.
+        if (notSentListener != null) {
+            notSentListener.onBaseUrlFailed(reason, bean);
+        }
     }
 }
